A technology entry exposes its two links both individually and through its links list, but the two views drift apart. Replacing one link leaves the old one in the list, and replacing the list leaves the individual links unchanged, so code walking the list can work on a different link from code asking for it by name.

Both views should agree whichever is set. A replaced link keeps its place in the list, as its kind's only entry; a missing one goes last; setting null takes it out. A new list lacking a kind leaves that individual link alone. Arrays already handed out must not change.

The class holds the same information twice. There is a field for each of the two links, `LinkUfuncTechnoUfuncImpl` and `LinkUfuncTechnoTechno`, and there is the array `LinkLst`, whose initializer is built from those two fields. At construction they agree, because the array receives the very references the fields hold.

That agreement lasts only until somebody calls a setter. An array initializer copies references once; it does not follow the fields afterwards. `setLinkUfuncTechnoTechno` assigns its field and does nothing else, and `setLinkUfuncTechnoUfuncImpl` does the same for the other one. In the opposite direction, `setLinkLst` assigns the array and leaves both fields where they were. Each of the three setters therefore updates one half of the state and silently abandons the other.

Take a new entry whose list is {A, T}, A being the link to the implementation and T the link to the technology. After `setLinkUfuncTechnoTechno(T2)`, the present lines leave the field on T2 while `getLinkLst()` still returns {A, T}. Code that walks the list, which is probably how generic handling of these objects reaches their links, keeps working on T. With the new lines the list becomes {A, T2}, and the order is the same as before.

The other direction is just as wrong today. Starting again from {A, T}, `setLinkLst` with {T2} makes the list {T2}, but the technology field still holds T. Under the new lines that field becomes T2. The field for the implementation link stays on A, since the new list has nothing to offer for it. If `setLinkUfuncTechnoUfuncImpl(A2)` follows, the list is {T2, A2}, where the present code would leave it at {T2}.

The first alternative I consider is dropping the fields and making the list the only store, with the named getters searching it. It is tempting, since duplicated state is the root of the problem. However, a list that lacks one kind would then make the named getter return null where today it returns a link, and a caller that goes straight on to use that link would break. Keeping the fields avoids that, at the cost of having to maintain them in the setters.

The second alternative is the reverse: rebuild the array from the two fields each time `getLinkLst` is called. That would discard whatever else was passed to `setLinkLst`, including additional links or a deliberate order, and it would bypass `LinkLst`, which is protected and so open to subclasses. I prefer to do the work at the moment of the change and to leave `getLinkLst` as a plain return of the field.

To recognise which entry of the list belongs to which field I use the class of the link, through `isInstance`. Comparing with the reference the field currently holds would work on a fresh object, but it fails as soon as the list contains a link of the right kind that the field never knew about. It would also fail after a subclass assigns `LinkLst` directly. The two link classes are probably unrelated to each other by inheritance, so a link should match one kind only; that is worth confirming in their declarations.

Position matters, because whoever walks the list may depend on the implementation link coming before the technology link. The replacement therefore goes where the first entry of its kind stood, and every other link keeps its relative order. If several entries of the same kind are present, the later ones are dropped when a named setter is called, since the object has a single link of each kind and leaving a second one would bring the contradiction back. When there is no entry of that kind, the link goes at the end.

I do not write into the existing array. `setLinkLst` stores the caller's own array, and `getLinkLst` hands out the stored one, so changing a slot in place would alter an array that somebody else is holding, perhaps in the middle of a loop. Building a new array and assigning it to `LinkLst` keeps those earlier arrays as they were. The consequence is that a caller wanting the current state must ask for the list again after calling a named setter.

Null needs a decision in two places. A null link passed to a named setter is accepted today and makes the field null; it should stay accepted, and the matching entry then leaves the list. Putting null in the slot instead would expose every loop over the links to a null element it does not expect. A null list passed to `setLinkLst` is stored as it is, exactly as now, and leaves both fields alone. A later named setter treats that null list as an empty one, so even a null link then yields an empty array in place of null.

Null elements inside a list supplied by a caller are not mine to judge. `isInstance` answers false for null, so such elements are neither picked up as links nor removed when another link is replaced. In the same way, `setLinkLst` keeps the passed array itself without copying or cleaning it, so `getLinkLst` afterwards still returns the same reference. If that array holds two links of one kind, the field takes the first.

The scope stops at agreement between the two views. I do not check that a link given to a setter was built for this particular object. The question is real, because the link to the implementation casts its `LinkSource` to `SnpUfuncTechno` and reads `getIUfuncImpl()` from it, so a link made for another entry would follow that other entry. But the setters accept such links today, and refusing them would be a separate change of behaviour.

The two operations, finding a link of a kind and replacing it, go into private helpers because both kinds need them. Their names mention `UfuncTechno` so that they are unlikely to collide with something inherited. Signatures of the public methods stay the same, and `LinkLst` stays protected and assignable. The code that creates entries from a security token, as the function editing frame does, gets the same initial links as before. I use a raw `Vector` and `copyInto`, since the class already works with `Vector` without type parameters, so no import is needed.

A test should first pin the two basic directions: replace each link by name and compare by identity with the entry in the list, then set a list and compare with both named getters. After that it should cover a list lacking one kind, a null link, a null list followed by a named setter, and a list with a foreign link between two of the same kind. It should also hold on to the array obtained before a replacement and assert that its elements have not moved, since that is the easiest property to lose later.

@@ -12,6 +12,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+/**
+ * <p>
+ * Technology entry of a user function.
+ * </p>
+ * <p>
+ * The links of the entry can be reached one by one or through the links list. Both views are kept consistent: changing
+ * a link updates the list, and changing the list updates the links it contains.
+ * </p>
+ */
 public class SnpUfuncTechno extends GeneratedSnpUfuncTechno {
   /**
    * <p>
@@ -22,20 +31,24 @@
 
   /**
    * <p>
-   * Link between this technology entry and its function implementation.
+   * Link between this technology entry and its function implementation. Any change must be reported in
+   * <code>LinkLst</code>.
    * </p>
    */
   private SnpLinkUfuncTechnoUfuncImpl LinkUfuncTechnoUfuncImpl = new SnpLinkUfuncTechnoUfuncImpl(this);
 
   /**
    * <p>
-   * Link between this technology entry and its technology.
+   * Link between this technology entry and its technology. Any change must be reported in <code>LinkLst</code>.
    * </p>
    */
   private SnpLinkUfuncTechnoTechno LinkUfuncTechnoTechno = new SnpLinkUfuncTechnoTechno(this);
 
   /**
    * This array contains all class's links.
+   * <p>
+   * The array may be shared with callers: it is replaced, never modified in place, when one of the links changes.
+   * </p>
    */
   protected DwgLink[] LinkLst = {LinkUfuncTechnoUfuncImpl, LinkUfuncTechnoTechno};
 
@@ -69,6 +82,27 @@
   public SnpUfuncTechno(final DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
   }
+
+  /**
+   * <p>
+   * Searches a links list for the first link of a given kind.
+   * </p>
+   * 
+   * @param pLinkLst the links list, may be null
+   * @param pLinkClass the class of the wanted link
+   * @return the first link of this class, or null when the list has none
+   */
+  private static DwgLink findUfuncTechnoLink(final DwgLink[] pLinkLst, final Class pLinkClass) {
+    if(pLinkLst == null) {
+      return null;
+    }
+    for(int iLink = 0; iLink < pLinkLst.length; iLink++) {
+      if(pLinkClass.isInstance(pLinkLst[iLink])) {
+        return pLinkLst[iLink];
+      }
+    }
+    return null;
+  } // findUfuncTechnoLink(...)
 
   /**
    * <p>
@@ -108,6 +142,10 @@
 
   /**
    * Returns the links list.
+   * <p>
+   * The returned array is not updated by later changes of the links: the list has to be asked for again after a call to
+   * one of the link setters.
+   * </p>
    * 
    * @return DwgLink[]
    */
@@ -158,6 +196,40 @@
     }
     return decrypt("");
   } // getTechIntClause()
+
+  /**
+   * <p>
+   * Puts a link in the links list in place of the one of the same kind.
+   * </p>
+   * <p>
+   * The new link takes the position of the first link of its kind, or the last position when there was none. Other links
+   * of the same kind are dropped, and the links of other kinds keep their order. A new array is built, so that the
+   * arrays already given to callers are left untouched.
+   * </p>
+   * 
+   * @param pLinkClass the class of the link to replace
+   * @param pLink the new link, or null to only take the present one out of the list
+   */
+  private void replaceUfuncTechnoLink(final Class pLinkClass, final DwgLink pLink) {
+    final DwgLink[] lOldLinks = LinkLst == null ? new DwgLink[0] : LinkLst;
+    final Vector lNewLinks = new Vector(lOldLinks.length + 1);
+    boolean lToPlace = pLink != null;
+    for(int iLink = 0; iLink < lOldLinks.length; iLink++) {
+      if(!pLinkClass.isInstance(lOldLinks[iLink])) {
+        lNewLinks.addElement(lOldLinks[iLink]);
+      } else if(lToPlace) {
+        lNewLinks.addElement(pLink);
+        lToPlace = false;
+      }
+    }
+    // No link of this kind in the list yet
+    if(lToPlace) {
+      lNewLinks.addElement(pLink);
+    }
+    final DwgLink[] lLinks = new DwgLink[lNewLinks.size()];
+    lNewLinks.copyInto(lLinks);
+    LinkLst = lLinks;
+  } // replaceUfuncTechnoLink(...)
 
   /**
    * Sets the value of the foreign key.
@@ -178,34 +250,49 @@
    * <p>
    * Changes the object links table.
    * </p>
+   * <p>
+   * The links to the function implementation and to the technology are taken from the new list. When the list has no link
+   * of one of these kinds, the present link of this kind is kept.
+   * </p>
    * 
    * @param pLinkLst the new link list
    */
   public void setLinkLst(final DwgLink[] pLinkLst) {
     LinkLst = pLinkLst;
-  }
-
-  /**
-   * <p>
-   * Modifie le lien avec la technologie.
-   * </p>
-   * 
-   * @param pLinkUfuncTechnoTechno un objet de type SnpLinkUfuncTechnoTechno.
+    final DwgLink lImplLink = findUfuncTechnoLink(pLinkLst, SnpLinkUfuncTechnoUfuncImpl.class);
+    if(lImplLink != null) {
+      LinkUfuncTechnoUfuncImpl = (SnpLinkUfuncTechnoUfuncImpl)lImplLink;
+    }
+    final DwgLink lTechnoLink = findUfuncTechnoLink(pLinkLst, SnpLinkUfuncTechnoTechno.class);
+    if(lTechnoLink != null) {
+      LinkUfuncTechnoTechno = (SnpLinkUfuncTechnoTechno)lTechnoLink;
+    }
+  } // setLinkLst(...)
+
+  /**
+   * <p>
+   * Modifie le lien avec la technologie, ainsi que la liste des liens.
+   * </p>
+   * 
+   * @param pLinkUfuncTechnoTechno un objet de type SnpLinkUfuncTechnoTechno, ou null pour retirer le lien de la liste.
    */
   public void setLinkUfuncTechnoTechno(final SnpLinkUfuncTechnoTechno pLinkUfuncTechnoTechno) {
     LinkUfuncTechnoTechno = pLinkUfuncTechnoTechno;
-  }
-
-  /**
-   * <p>
-   * Modifie le lien avec l'objet SnpUfuncImpl.
-   * </p>
-   * 
-   * @param pLinkUfuncTechnoUfuncImpl un objet de type SnpLinkUfuncTechnoUfuncImpl.
+    replaceUfuncTechnoLink(SnpLinkUfuncTechnoTechno.class, pLinkUfuncTechnoTechno);
+  } // setLinkUfuncTechnoTechno(...)
+
+  /**
+   * <p>
+   * Modifie le lien avec l'objet SnpUfuncImpl, ainsi que la liste des liens.
+   * </p>
+   * 
+   * @param pLinkUfuncTechnoUfuncImpl un objet de type SnpLinkUfuncTechnoUfuncImpl, ou null pour retirer le lien de la
+   *          liste.
    */
   public void setLinkUfuncTechnoUfuncImpl(final SnpLinkUfuncTechnoUfuncImpl pLinkUfuncTechnoUfuncImpl) {
     LinkUfuncTechnoUfuncImpl = pLinkUfuncTechnoUfuncImpl;
-  }
+    replaceUfuncTechnoLink(SnpLinkUfuncTechnoUfuncImpl.class, pLinkUfuncTechnoUfuncImpl);
+  } // setLinkUfuncTechnoUfuncImpl(...)
 
   /**
    * <p>
